When the user confirms a new avatar, the screen shows the new picture at once, before anything is uploaded. If getting the upload token fails, the upload is rejected, or the server refuses the new address, the new picture stays on screen anyway. A token failure also gives no message at all. On any such failure the screen should go back to the avatar the account really has and tell the user the change failed.

changeAvatar calls mAvatarView.setImageBitmap(mBitmap) before the worker thread writes the file and asks for a token. The rest of the chain can fail in three places. In the token callback, only ResponseStatus.SUCCESS continues, and any other status simply stops with no feedback. In uploadCompleteRunOnUiThread, a statusCode other than 200 shows the upload_avatar_failed toast. When UpdateAvatarService reports false, the same toast is shown. None of these paths undo the optimistic setImageBitmap. So the screen shows an avatar the server never accepted, and after a token failure nothing tells the user otherwise until they leave the screen.

I want one method on the main thread that puts the real avatar back and shows the failure toast, and all three failure paths should call it. To restore the image I reuse the rule init already follows: if mUserInfo has a non-empty getHeadPortrait, load it through ImageLoaderUtils with headImgOptions; otherwise show R.mipmap.default_people. I don't want to keep the previous Drawable around before setImageBitmap. That would mean another field that survives recreation badly, while mUserInfo is already saved and restored through the instance-state bundle. Moving the optimistic update to after a successful upload is also out: instant feedback is intended, as the changeAvatar comment says.

Threading matters here. The token callback's thread isn't guaranteed. The existing updateAvatar callback wraps its work in runOnUiThread, which suggests callbacks may come back off the main thread. So the new token-failure branch posts the restore through runOnUiThread too. uploadCompleteRunOnUiThread is already @MainThread, and its inner Runnable already runs on the UI thread, so those two paths can call the helper directly. The helper shows the same upload_avatar_failed toast, so the two existing failure paths show exactly the text they show now. Only the image reverts. One edge case: with no UserInfo extra, init leaves whatever the layout sets, but a revert shows default_people. That is an acceptable placeholder after a failed change. The comments describing the failure paths ("no message", "false only shows a failure toast") become wrong, so I rewrite them.

Some examples. Say the token request returns a non-SUCCESS status. Today the view keeps the cropped bitmap and nothing appears. Afterwards the view reloads the URL from mUserInfo.getHeadPortrait(), or default_people if it is empty, and the failure toast shows. Say the upload completes with statusCode 401. Today only the toast appears. Afterwards the toast appears and the old avatar comes back. On the full success path nothing changes: the toast, setResult(RESULT_OK) with the photo under "data", and finish() stay as they are. The fragment that starts this screen for a result still gets RESULT_OK only on success.

A test should drive each of the three failure outcomes and assert two things: the avatar view no longer holds the confirmed bitmap, and the failure toast was shown. It should also check that a successful update still finishes with RESULT_OK.

@@ -356,9 +356,16 @@
                         @Override
                         public void onResult(int requestCode, Object result) {
                             // Only SUCCESS continues, and the token arrives as the result string;
-                            // any other status ends the chain with no message.
+                            // any other status puts the previous avatar back and reports failure.
                             if (requestCode == ResponseStatus.SUCCESS) {
                                 uploadAvatar(bitmap, path, (String) result);
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreAvatarAfterFailure();
+                                    }
+                                });
                             }
                         }
                     });
@@ -401,8 +408,8 @@
                                 @Override
                                 public void run() {
                                     // The update result is cast to boolean. True returns the photo
-                                    // to the caller as RESULT_OK and closes the screen; false only
-                                    // shows a failure toast.
+                                    // to the caller as RESULT_OK and closes the screen; false puts
+                                    // the previous avatar back and shows a failure toast.
                                     if ((boolean) result) {
                                         Toast.makeText(UserInfoDetailActivity.this, R.string.upload_avatar_success, Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent();
@@ -410,15 +417,30 @@
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     } else {
-                                        Toast.makeText(UserInfoDetailActivity.this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show();
+                                        restoreAvatarAfterFailure();
                                     }
                                 }
                             });
                         }
                     });
         } else {
-            Toast.makeText(UserInfoDetailActivity.this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show();
-        }
+            restoreAvatarAfterFailure();
+        }
+    }
+
+    /**
+     * changeAvatar shows the new image before uploading; when the change fails, the avatar the
+     * account still has is shown again, so the screen never keeps an image the server rejected.
+     */
+    @MainThread
+    private void restoreAvatarAfterFailure() {
+        if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getHeadPortrait())) {
+            ImageLoaderUtils.getInstance().imageLoaderDisplayImage(mUserInfo.getHeadPortrait(),
+                    mAvatarView, ImageLoaderUtils.headImgOptions);
+        } else {
+            mAvatarView.setImageResource(R.mipmap.default_people);
+        }
+        Toast.makeText(UserInfoDetailActivity.this, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
